The outpatient material VO carries five single-character yes/no flags (grdnYn, rfdcYn, imgnCmdcYn, mdrcYn, tissExmnYn), but it only offers them as raw strings. Every caller that wants to know whether an item was brought has to compare against "Y" itself. Mixed case or stray blanks are easy to get wrong, and anyone who wants to know whether any item was brought at all has to repeat the same five checks. The VO should read and set these flags as booleans, report how many are set and whether any is, and set all five at once. The raw getters and setters must keep working exactly as today.

Today each of the five flags is a private String annotated with @Length(1), and its setter stores whatever it is given unchanged. Nothing in the class says what counts as "yes". A flag of "Y", "y", " Y" or "N" is just a string here. Deciding whether a patient brought a referral letter or an imaging CD is left to every caller. The @Length(1) annotation probably limits what arrives from the screen. It does not help a service that builds the VO by hand or reads it after a mapper has filled it.

The gap belongs to this class's own job. It collects exactly these five material checks for one reception number, mdrpNo, alongside the detail rows. The questions people ask of it are "was this item brought", "how many were brought" and "was anything brought". They are about this VO's content, not about value objects in general, so the answers should live here next to the fields.

I do not want to change the existing accessors. getGrdnYn and the other getters must keep returning the stored string, and the setters must keep storing the caller's value verbatim. Mappers, screens and probably SQL parameter binding rely on the raw "Y"/"N" values. Normalising in the setter would silently change what gets stored and what comes back out, and the task is to add an interpretation layer, not to change the stored format. So the raw pair stays untouched and the boolean view sits beside it.

Naming needs care. An isXxx() or getXxx() method returning boolean would look like a new bean property to reflection-based mappers, and a JSON or XML serializer would probably start emitting it. That would change the wire format. I therefore use a has prefix for reading (hasGrdn, hasRfdc, hasImgnCmdc, hasMdrc, hasTissExmn) and a mark prefix for writing. Neither looks like a bean accessor to the usual introspection, so the object's serialized shape stays as it is. The method names follow the field names rather than inventing new vocabulary, so they line up with the Yn fields a reader already knows.

For reading, I accept "Y" ignoring case and surrounding blanks. I trim before comparing so a value padded by a fixed-width column still reads as yes. Everything else counts as not set: null, the empty string, "N", and any unexpected character. Treating unknown values as "no" is the conservative choice for a checklist. An item is counted only when it is clearly marked.

For writing, the mark methods store the upper-case constants FLAG_YES or FLAG_NO, never null. I considered having mark(false) store null. That would blur the difference between "explicitly not brought" and "never filled in", and the column is a yes/no flag, so "N" is the honest value. The constants are public static final Strings on the class, so callers comparing or binding values have one source for "Y" and "N". Because they are static, reflectionToString skips them by default, and they add no state to the object.

The aggregate methods build on the per-flag readers. countMaterials checks the five has methods in field order and returns 0 to 5. hasAnyMaterial is simply countMaterials() > 0. I route both through the has methods rather than the raw fields so the "what is yes" rule exists in exactly one place, the private static isYes helper. markAllMaterials(boolean) calls the five mark methods, which is convenient for a "select all" or "clear all" action on the screen. It touches only the five flags, not mdrpNo, the gv fields or the detail list.

The two helpers, isYes and toFlag, are private and static because they depend only on their argument. Keeping them private means no new public surface beyond what callers actually need. isYes tests for null before trimming, so a missing flag never raises an exception.

Here is an example of the current behaviour. Suppose grdnYn is "Y", rfdcYn is "y" and the other three are null. A caller today must write its own check. If it compares with "Y".equals, the referral letter is missed, because "y" is not equal to "Y". Under the new methods, hasGrdn() and hasRfdc() both return true, the other three has methods return false, countMaterials() returns 2 and hasAnyMaterial() returns true. getRfdcYn() still returns "y", exactly as stored.

A second example covers the write side. On a fresh object where all five flags are null, markAllMaterials(false) leaves every flag at "N", so getMdrcYn() returns "N" instead of null and countMaterials() returns 0. After markImgnCmdc(true), getImgnCmdcYn() returns "Y" and countMaterials() returns 1.

One consequence needs stating. A mark call always stores a non-null value, and the flags are probably part of equality, since they are ordinary instance fields of the VO. So an object on which markAllMaterials(false) was called will not equal a fresh object whose flags are still null, even though both report zero materials. The same holds for the hash. That follows from storing "N" deliberately and is the behaviour I want. A test should pin it so nobody later "fixes" it by writing null.

Edge cases for the reader also belong in tests. Each of these should make the has method return false: null, the empty string, a single blank, "N", "n" and an unexpected value such as "X". Each of these should make it return true: "Y", "y", " Y " and "y ". Each mark method should store exactly "Y" or "N". countMaterials should give 5 after markAllMaterials(true) and 0 after markAllMaterials(false). A mixed case should produce the right intermediate count.

Nothing else in the class has to change. The raw setters and getters, encrypt and decrypt, and the detail list accessors stay as they are. No import is needed, because the new code uses only String methods and primitives. Existing callers compile and behave identically, since every new member is additive and the stored representation of values set through the old setters is unchanged.

@@ -19,6 +19,12 @@
 
 public class MnoOtptPtntMtrlMngmSVO extends EHRCommonVO {
 
+	/** Value stored in a material flag when the item is present. */
+	public static final String FLAG_YES = "Y";
+
+	/** Value stored in a material flag when the item is absent. */
+	public static final String FLAG_NO = "N";
+
 	@LocalName("보호자여부")
 	@Length(1)
 	private String grdnYn;
@@ -72,6 +78,20 @@
 		this.grdnYn = grdnYn;
 	}
 
+	/**
+	 * Reads grdnYn as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 */
+	public boolean hasGrdn() {
+		return isYes(grdnYn);
+	}
+
+	/**
+	 * Stores grdnYn as "Y" or "N".
+	 */
+	public void markGrdn(boolean grdn) {
+		this.grdnYn = toFlag(grdn);
+	}
+
 	@LocalName("의뢰서여부 Getter Method")
 	public String getRfdcYn() {
 		return rfdcYn;
@@ -82,6 +102,20 @@
 		this.rfdcYn = rfdcYn;
 	}
 
+	/**
+	 * Reads rfdcYn as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 */
+	public boolean hasRfdc() {
+		return isYes(rfdcYn);
+	}
+
+	/**
+	 * Stores rfdcYn as "Y" or "N".
+	 */
+	public void markRfdc(boolean rfdc) {
+		this.rfdcYn = toFlag(rfdc);
+	}
+
 	@LocalName("영상CD여부 Getter Method")
 	public String getImgnCmdcYn() {
 		return imgnCmdcYn;
@@ -92,6 +126,20 @@
 		this.imgnCmdcYn = imgnCmdcYn;
 	}
 
+	/**
+	 * Reads imgnCmdcYn as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 */
+	public boolean hasImgnCmdc() {
+		return isYes(imgnCmdcYn);
+	}
+
+	/**
+	 * Stores imgnCmdcYn as "Y" or "N".
+	 */
+	public void markImgnCmdc(boolean imgnCmdc) {
+		this.imgnCmdcYn = toFlag(imgnCmdc);
+	}
+
 	@LocalName("의무기록여부 Getter Method")
 	public String getMdrcYn() {
 		return mdrcYn;
@@ -102,6 +150,20 @@
 		this.mdrcYn = mdrcYn;
 	}
 
+	/**
+	 * Reads mdrcYn as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 */
+	public boolean hasMdrc() {
+		return isYes(mdrcYn);
+	}
+
+	/**
+	 * Stores mdrcYn as "Y" or "N".
+	 */
+	public void markMdrc(boolean mdrc) {
+		this.mdrcYn = toFlag(mdrc);
+	}
+
 	@LocalName("조직검사여부 Getter Method")
 	public String getTissExmnYn() {
 		return tissExmnYn;
@@ -112,6 +174,20 @@
 		this.tissExmnYn = tissExmnYn;
 	}
 
+	/**
+	 * Reads tissExmnYn as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 */
+	public boolean hasTissExmn() {
+		return isYes(tissExmnYn);
+	}
+
+	/**
+	 * Stores tissExmnYn as "Y" or "N".
+	 */
+	public void markTissExmn(boolean tissExmn) {
+		this.tissExmnYn = toFlag(tissExmn);
+	}
+
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
 		return mdrpNo;
@@ -176,6 +252,56 @@
 	public void setMnoOtptPtntMtrlMngmDVOList(
 			List<MnoOtptPtntMtrlMngmDVO> mnoOtptPtntMtrlMngmDVOList) {
 		this.mnoOtptPtntMtrlMngmDVOList = mnoOtptPtntMtrlMngmDVOList;
+	}
+
+	/**
+	 * Counts how many of the five material flags read as "Y" (0 to 5).
+	 */
+	public int countMaterials() {
+		int count = 0;
+		if (hasGrdn()) {
+			count++;
+		}
+		if (hasRfdc()) {
+			count++;
+		}
+		if (hasImgnCmdc()) {
+			count++;
+		}
+		if (hasMdrc()) {
+			count++;
+		}
+		if (hasTissExmn()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the five material flags reads as "Y".
+	 */
+	public boolean hasAnyMaterial() {
+		return countMaterials() > 0;
+	}
+
+	/**
+	 * Sets all five material flags to "Y" or "N" at once. mdrpNo, the gv fields and the detail
+	 * list are left as they are.
+	 */
+	public void markAllMaterials(boolean checked) {
+		markGrdn(checked);
+		markRfdc(checked);
+		markImgnCmdc(checked);
+		markMdrc(checked);
+		markTissExmn(checked);
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	public void encrypt() {
